The debit remittance panel cannot be moved to a particular card from outside. The pager is private, so the wallet screen cannot bring a card into view, for example right after the user acts on it elsewhere. The user has to swipe to find it. The panel should let callers show a card by its debit card sequence and say whether that card is in the panel. It should also refresh the card's page as a normal swipe does.

The panel wraps a ViewPagerEX fed by BannerAdapter, and the pager is private. The events are held in mEvents, and the page after the last event is the registration page. The only public navigation is reloadCurrentPage, which calls onPageSelected again for mCurrentPage. Nothing lets a caller turn to a given card, although one kind of card is already labelled. instantiateItem tags those card pages with getDebitCardSeq, and onPageSelected uses that value to find the item and to request the bank balance. The sequence is the natural key a caller would hold. Today the only way to reach a card is a manual swipe.

I plan a public method that takes a debit card sequence and a small private lookup that finds its index in mEvents. I search the model list rather than calling mPager.findViewWithTag. Tags are only set on one kind of page, and pages are only present once instantiated, while mEvents is the source of truth for positions. I compare with debitCardSeq.equals(model.getDebitCardSeq()). That compiles whether the getter returns a String or a boxed number, and it makes the caller's value the receiver, so a null from the model is harmless. A null or unknown sequence returns -1, and the public method then returns false and leaves the pager alone. An empty event list takes the same path.

To move, I use the standard ViewPager setCurrentItem(index, true). The indicator is registered on the pager and forwards to this panel, so onPageSelected runs. It updates mCurrentPage, sets currentPanelItem and, where the agreement flag matches, calls mFragment.requestBankBalance, the same as a swipe. One edge case matters: when the pager already sits on that index, ViewPager does not report a page change. Then the current item would not refresh. So in that case I call onPageSelected(index) directly, which matches what reloadCurrentPage does. I compare against mPager.getCurrentItem() rather than mCurrentPage, because the pager's own state is authoritative.

Take events with sequences "101" and "102" and the pager on page 0. Today a caller cannot reach "102" at all. With the new method, showCard("102") finds index 1, scrolls there, onPageSelected(1) runs, and it returns true. showCard("101") finds index 0, equal to the current item, so onPageSelected(0) is invoked directly and it returns true. showCard("999") returns false and nothing moves. The registration page is not an event, so it can never be the target.

Nothing else changes. setEvents, the adapter and the existing listeners stay as they are, so current callers are unaffected. A test should pin down these points: an unknown or null sequence returns false and keeps the current item; a known sequence ends with mCurrentPage at its index; a known sequence on the current page still triggers the selection logic once.

@@ -265,6 +265,25 @@
         onPageSelected(mCurrentPage);
     }
 
+    /**
+     * Brings the page of the card with the given debit card sequence into view.
+     * Returns false when no such card is in the panel.
+     */
+    public boolean showCard(String debitCardSeq) {
+        int index = indexOfCard(debitCardSeq);
+        if (index < 0) {
+            return false;
+        }
+
+        if (mPager.getCurrentItem() == index) {
+            // no page change will be reported, refresh the current card directly
+            onPageSelected(index);
+        } else {
+            mPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -276,6 +295,18 @@
 
     public int getEventCount() {
         return mEvents.size();
+    }
+
+    private int indexOfCard(String debitCardSeq) {
+        if (debitCardSeq == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (debitCardSeq.equals(mEvents.get(i).getDebitCardSeq())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
